When one of these phone tests fails on the drawing, all we get is a pixel count or a "timed out, showing …" line. Nobody can see what the graph looked like at that moment without rerunning it under a debugger. The tests should be able to save a picture of the graph as a PNG file. A wait that times out should save one on its own and say in its failure where the picture is. The pictures go to a folder under the build output, which the system property phone.shots can change. Runs must not overwrite each other's pictures.

The helper already knows how to get the graph's pixels. `paint()` asks the canvas to finish its pending repaints and draws it into a fresh MIDP `Image` of the canvas size. It then reads every pixel back with `getRGB`, and `count` walks whole rows of that array to count the pixels of a colour. That is enough for assertions like "more than 100 curve pixels between these rows". When such an assertion fails, though, the number says nothing about what went wrong: whether the curve went off screen, or the axes moved, or a dialog was drawn over it.

The other failure path is `await`. After 15000 milliseconds it throws an `AssertionError` naming the current displayable, its title and, if a menu list exists, the list's index and cursor row. That tells me which screen the app is stuck on. It does not show the state of the drawing, which is often what matters when a template or a received drawing did not load as expected.

What I want is small and stays in the helper's own job, which is driving the phone and reading its screen. I want a way to write the graph to a PNG file, and a timed-out wait that does this by itself and puts the file's path in its message. Since this is test code, the `AssertionError` stays. Its text only gets longer at the end, so nothing that expects the failure loses anything.

To write the file I turn the int array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and save it with `javax.imageio.ImageIO`. Both are in the standard library and the tests run on a desktop JVM under MicroEmulator, so they are available. The array from `getRGB` holds packed ARGB ints, and `TYPE_INT_RGB` ignores the alpha byte, so the pixels go over unchanged. `ImageIO.write` returns false rather than throwing when no writer exists. A picture that silently is not there would be confusing, so I turn that case into an `IllegalStateException`. In the file's habit, the new helpers declare `throws Exception`.

There are two entry points. `shoot(name)` paints the graph the way `paint()` does and saves it. `shoot(name, pixels)` saves an array a test already has, so the same pixels it just counted can go to disk. The width comes from `graph().getWidth()`, just as `count` takes it. If the array length is not a whole number of rows of that width, the graph's size changed since the pixels were taken. In that case `setRGB` would lay the rows out wrongly, so I refuse with an `IllegalArgumentException` instead of writing a sheared picture.

Where the files go needs care. A fixed default under `target` fits a Maven-style test tree, and the property `phone.shots` lets a build put them elsewhere. I first thought of clearing the folder at the first picture of a run so old files do not mislead. But `delete` in this class removes recursively, and pointing `phone.shots` at the wrong directory would then wipe it. So nothing is deleted. Instead each JVM run gets its own subfolder named after the time the class was loaded. Inside it the files are numbered in the order they are taken, zero-padded below ten so they sort. Several timeouts or several shots with the same name then never overwrite each other.

Test names and titles such as "New Drawing Recieved" contain spaces, and a name could hold a slash. I make the name safe for a file: letters, digits and dashes stay, and every other character becomes an underscore. An empty name just gives a file like `01-.png`, which is still valid.

The subtle part is the timeout path. `paint()` calls `serviceRepaints()` first because, as its comment says, the phone's own repaint draws into the same buffer. Inside `await`'s timeout, though, the usual reason for the timeout is that the app's event thread is stuck or busy. `serviceRepaints` waits for that thread and could then block the test forever instead of letting it fail. So I split `paint()`. The drawing into an image and the reading back move into a `pixels(GraphCanvas)` helper, and `paint()` keeps its `serviceRepaints` call and returns what that helper gives. For a test nothing changes: `paint()` still returns the same array after the same steps. The timeout uses `pixels(graph())` directly. It accepts a small risk of catching the buffer mid-repaint in exchange for never hanging, and for a diagnostic picture that trade is right.

The timeout must also not lose its own message because the picture failed. A zero-sized canvas makes `Image.createImage` throw, and a disk error can come from the write. So the shot is taken inside a try. On success the message gains ", picture of the graph in" followed by the path. On failure it gains ", no picture: " followed by the exception, and the `AssertionError` is thrown as before. When `graph()` is still null, for example while `start()` waits for the splash, there is nothing to draw and the message stays exactly as today.

An example. Say `awaitList(6)` times out while a list with index 2 is on screen with its cursor on row 0. Today the message reads "timed out, showing", then the list and its title, then ", list 2 row 0". With the change it reads the same and goes on with ", picture of the graph in". After that comes the run folder under `target/phone-shots` and a file `01-timeout.png`, or `02-timeout.png` if the run already saved one picture. A test that calls `Phone.shoot("curve after a")` after pressing keys gets back a file whose name ends in `-curve_after_a.png`.

I considered other ways to get the picture out. Dumping the pixel array as text would need no imports but nobody can look at it. Painting whatever displayable is current would be more complete, but `paint` on a general `Canvas` is protected in the lcdui package. Forms and alerts are not drawn by the app at all. This class can only reach the graph's `paint` because `GraphCanvas` sits in the same package, so the picture is of the graph, and the message says so.

Besides the new methods, the imports need `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, each sorted into its group. The class comment, which lists what the helper does, should mention the pictures. The counter that numbers the files is read and bumped under `synchronized`. Today tests are driven from one thread, but the cost is nothing. All existing names keep their signatures: `paint()`, `count`, `await` and the rest behave as before for every caller.

A test should pin down a few things. `shoot` writes a readable PNG whose size equals the graph's width and height. Two shots with the same name give two different files. A name with spaces or slashes ends up as one file in the run folder. `shoot(name, pixels)` with an array of the wrong length throws. A forced timeout with the graph present mentions a picture path that exists.

@@ -2,10 +2,12 @@
 
 import MG.MathGraph;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,7 +18,8 @@
 
 /**
  * runs the app in MicroEmulator without a window, its record stores in files under user.home as a
- * phone keeps them, and presses its keys and commands
+ * phone keeps them, and presses its keys and commands; it can save the graph as a PNG picture,
+ * and does so when a wait times out
  */
 final class Phone {
     static final int UP = -1;
@@ -24,6 +27,14 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /**
+     * where pictures of the graph go, set by the system property phone.shots; nothing in it is
+     * ever deleted, each run keeps its pictures in a folder of its own
+     */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target" + File.separator + "phone-shots"));
+    private static final File RUN = new File(SHOTS, "run-" + System.currentTimeMillis());
+    private static int shotCount;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -133,7 +144,16 @@
         while(!condition.holds()) {
             if(System.currentTimeMillis() > end) {
                 ListCanvas list = graph() == null ? null : graph().menuScreen;
-                throw new AssertionError("timed out, showing " + current() + " " + current().getTitle() + (list == null ? "" : ", list " + list.getSelectedIndex() + " row " + list.getCursor()));
+                String shot = "";
+                if(graph() != null) {
+                    // no serviceRepaints here, a stuck event thread would never let it return
+                    try {
+                        shot = ", picture of the graph in " + shoot("timeout", pixels(graph())).getPath();
+                    } catch(Exception e) {
+                        shot = ", no picture: " + e;
+                    }
+                }
+                throw new AssertionError("timed out, showing " + current() + " " + current().getTitle() + (list == null ? "" : ", list " + list.getSelectedIndex() + " row " + list.getCursor()) + shot);
             }
             Thread.sleep(20);
         }
@@ -256,6 +276,13 @@
         GraphCanvas graph = graph();
         // the phone's own repaint draws into the same buffer
         graph.serviceRepaints();
+        return pixels(graph);
+    }
+
+    /**
+     * the graph as paint draws it now, without waiting for the repaints the phone still has to do
+     */
+    static int[] pixels(GraphCanvas graph) {
         Image image = Image.createImage(graph.getWidth(), graph.getHeight());
         graph.paint(image.getGraphics());
         int[] pixels = new int[graph.getWidth() * graph.getHeight()];
@@ -280,4 +307,44 @@
         }
         return n;
     }
+
+    /**
+     * saves the graph as paint draws it to a PNG file and gives the file
+     */
+    static File shoot(String name) throws Exception {
+        return shoot(name, paint());
+    }
+
+    /**
+     * saves pixels of the graph, as paint gives them, to a PNG file in this run's folder under
+     * SHOTS, numbered in the order the pictures are taken and named after name, and gives the file
+     */
+    static synchronized File shoot(String name, int[] pixels) throws Exception {
+        int width = graph().getWidth();
+        int height = width == 0 ? 0 : pixels.length / width;
+        if(width * height != pixels.length || height == 0) {
+            throw new IllegalArgumentException(pixels.length + " pixels are no picture of a graph " + width + " wide");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        RUN.mkdirs();
+        shotCount++;
+        File file = new File(RUN, (shotCount < 10 ? "0" : "") + shotCount + "-" + fileName(name) + ".png");
+        if(!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /**
+     * the name with everything but letters, digits and dashes made an underscore
+     */
+    static String fileName(String name) {
+        StringBuffer safe = new StringBuffer();
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return safe.toString();
+    }
 }
